The text column of the team member card is harder to follow than it should be. The email entry is looked up twice, the name's nested fallback sits inside a text call, and the role label mapper goes through composition state for no benefit. Make it plain which three strings the card shows and where each comes from, with the displayed name, email and roles unchanged.

The column draws three texts, and the code that works out each string is mixed with the code that styles it. `record.data["email"]` is indexed once inside the argument of the name's `asText` and again for the second line. Between the second and third `Text` there is a `remember { RoleLabelMapper }`, whose result is only passed as `transform` to `joinToString`. A reader has to unpick all of this to learn that the card simply shows a name, an email and a joined list of labels.

The `remember` call is the least justified part. Its block constructs nothing; it only evaluates the name `RoleLabelMapper`, which is probably a singleton object since it is used as a value without a constructor call. Remembering it takes a slot in the composition to hold a reference that the code can name directly at any time. The join itself is outside the `remember`, so it already runs whenever this content recomposes, and passing `RoleLabelMapper` straight to `transform` gives up no saved work. The import of `remember` then has no use left here and should go too.

For the strings, I want three local values at the top of the column: the raw email entry, the resolved name and the joined role labels. The three `Text` calls then follow with little more than styling. I keep the raw entry in `email`, not its text, because the two uses need different fallbacks. The name asks for `email.asText("Usuario")`, while the second line calls `asText()` with no argument. Sharing one resolved string would be shorter, but a member without an email would then get "Usuario" on the email line as well. I also leave the values as locals inside the composable and do not turn them into class properties, so they are still read during composition, as they are today.

Take a record with neither `fullName` nor `email`. Under the present lines the name resolves to "Usuario" and the second line shows whatever `asText()` gives by default; the new lines make the same calls on the same entries, so both results hold. If only `fullName` is missing, the name line shows the email text in both versions. Two roles whose labels are A and B give "A · B" before and after, and an empty role list still gives an empty third line, because `joinToString` on an empty list returns an empty string.

The constructor and `invoke` keep their signatures, so the caller, which builds the card from a record and its visible roles and invokes it immediately, needs no change. The role join now happens before the first `Text` instead of between them, which matters only if `asText` or the mapper has side effects; that is unlikely, but worth a quick check. A UI test should pin down the record with no name and no email, asserting that "Usuario" appears on the name line only, along with the two-role and empty-role cases.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,22 +38,21 @@
             }
             Spacer(Modifier.size(12.dp))
             Column(Modifier.weight(1f)) {
+                // Kept as the raw entry, because the name and the email line each resolve it with
+                // a different fallback.
+                val email = record.data["email"]
                 // The name comes from "fullName" and falls back, through asText's argument, to the
                 // email text, which itself gets "Usuario" as its fallback.
-                Text(
-                    record.data["fullName"].asText(record.data["email"].asText("Usuario")),
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    record.data["email"].asText(),
-                    fontSize = 13.sp,
-                )
-                val roleLabel = remember { RoleLabelMapper }
+                val name = record.data["fullName"].asText(email.asText("Usuario"))
                 // Each role goes through RoleLabelMapper and the labels are joined with " · ", so
                 // two roles show as "A · B", where A and B are their labels; an empty list gives
                 // an empty line.
+                val roleLabels = roles.joinToString(" · ", transform = RoleLabelMapper)
+
+                Text(name, fontWeight = FontWeight.Bold)
+                Text(email.asText(), fontSize = 13.sp)
                 Text(
-                    roles.joinToString(" · ", transform = roleLabel),
+                    roleLabels,
                     color = BrandRed,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 12.sp,
